In the family selection list, the only view that carries the selected state is the radio button inside each row, while the row itself is what reports a tap. To an accessibility service the row is therefore just a clickable container, with nothing that says it is one choice among several or whether it is the current one. Screen reader users should meet each family as a single radio-style choice with its checked state. Appearance and tap handling should stay as they are.

The header comment describes the split that causes the gap: rows report taps through `onClicked`, and the paired Boolean only sets the row's radio button. The selected state thus lives on `radioBtnIsSelected`, a child view, while the action belongs to the row. The accessibility node of the row is built from its root view, and nothing in the holder tells that node that it stands for a choice. How a screen reader handles the child depends on the layout. If the radio button is clickable there, it is probably a second stop that has a state but no family name.

I want the row's own node to carry the role and the state. An `AccessibilityDelegateCompat` on `binding.root` does this: after the super call it sets the class name to that of `RadioButton`, marks the node checkable, and copies the checked value. The file already imports from androidx.core, so no dependency is needed. A spoken text in the content description would be the obvious alternative, but it would need new translated strings and would replace the text that the service gathers from the row. The checkable properties leave the wording to the service.

The delegate reads `binding.radioBtnIsSelected.isChecked` each time the node is filled in, instead of keeping a copy in the holder. A recycled holder therefore reports whatever its radio button shows at that moment, and there is no second flag to keep in step. For the same reason the delegate can be installed once in `init` and need not be renewed in `bind`. RecyclerView may attach an item delegate of its own. As far as I know, current versions forward to the one already on the view, but this should be checked against the version in use.

With the role on the row, the child would repeat the same information, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only accessibility services, since drawing and touch do not depend on that property. For an item paired with `true`, the row's node today has `isCheckable` false and `isChecked` false, assuming an ordinary layout as the root view, and only the radio button reports checked. With the delegate, the row's node has both values true and the class name `android.widget.RadioButton`. For an item paired with `false`, the node is still checkable, but `isChecked` is false.

The constructor keeps its single callback, so `FamilySelectionDialogFragment`, which creates the adapter with a trailing lambda, needs no change. The header comment does need one, because the Boolean now also decides what the row reports. A test should bind one selected and one unselected item and check the class name and both flags on each row's node. It should then rebind the same holder with the opposite value and expect the checked flag to follow. It should also confirm that the radio button is no longer important for accessibility and that clicking the row still calls `onClicked` with its family.

@@ -1,12 +1,18 @@
 /*
  * Shows families as selectable rows in a RecyclerView list, where each item pairs a Family with
  * whether it is the selected one. Rows report taps through the onClicked callback passed in, and
- * the paired Boolean only sets the row's radio button.
+ * the paired Boolean only sets the row's radio button, whose state the row also reports to
+ * accessibility services as its own.
  */
 package com.sytaria.hiyoko.family.ui.common.familyselection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,25 @@
         private val onClicked: (Family) -> Unit
     )
         : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Accessibility services see the whole row as one radio button. The state is read
+                // when it is asked for, so a recycled row reports what it now shows.
+                ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = binding.radioBtnIsSelected.isChecked
+                    }
+                })
+                // The row already carries the state, so the inner button would only repeat it.
+                binding.radioBtnIsSelected.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
             fun bind(family: Family) {
                 // Every row shows the same placeholder icon and hides the description line.
